Each search result shows how many metres away it is, but not which way to go, so two places at the same distance look alike. The number also cannot be relied on: rows bound after the user has walked on are measured from a different spot than rows bound earlier, and with no location yet they show a distance from 0,0. Show a compass direction next to the distance, measure the whole list from the spot where it was last refreshed, and leave the distance blank while the location is unknown. The too-far check should also work for a list refreshed on the equator.

Each row gets its distance in getView, which measures from a new LatLng built from App.latitude and App.longitude at the moment the row is bound. The result is rounded to whole metres and followed by 米. That says how far the place is and nothing about where it is, although poiInfo.location holds everything a direction needs. For someone choosing between two restaurants on foot, the direction is often what decides it.

Before adding a direction I have to settle where it is measured from, because the class already has two answers. getView uses the live App location, while notifyDataSetChanged stores a snapshot in currentLoc, which only isTooFar reads. As long as the user stands still the two agree. Once the user walks, rows that scroll into view are measured from the new spot, while rows already on screen keep the text they were given earlier.

Take two places that both lie 600 m east of where the list was refreshed, and a user who then walks 300 m east. A row bound before the walk says "600米", and a row bound afterwards says "300米", though the places are side by side. Adding a direction on top of that makes it worse: walk past a place and its direction flips in one row while its neighbour still points the old way. With the new lines both rows say "600米 东", whenever they are bound.

So currentLoc becomes the starting point for the whole list. The price is that the figures do not follow the user between refreshes. I accept that, because isTooFar exists to notice when the snapshot has become stale, at more than 500 m. Both screens that use this adapter ask isTooFar and also call notifyDataSetChanged, so they probably reload on a positive answer; that part is worth checking on a device. The alternative, measuring live and rebinding on every location change, needs a location callback that this adapter has no part in.

The second weakness is the unknown location. The present code starts currentLoc at 0,0 and has isTooFar treat a latitude of 0 as unset, but getView has no such rule. If App still holds 0,0 when a row is bound, the row shows the distance from the Gulf of Guinea. For a place in Beijing that is roughly twelve thousand kilometres, printed in metres. A direction from there would be just as meaningless, so in that state the text becomes empty. It is still set on every bind, so a recycled row cannot keep an old figure.

I want one rule for what counts as unknown, so getAppLocation returns null when both coordinates are 0 and a LatLng otherwise. That App starts at 0,0 before the first fix is an inference, though the existing sentinel points the same way. Testing both coordinates rather than the latitude alone also settles the equator case. Today a snapshot taken at latitude 0 and longitude 103 counts as unset, so isTooFar stays false however far the user goes; now it counts as a real location.

With that helper currentLoc can simply be null until a refresh happens with a known location, which says more than a magic coordinate. isTooFar then tests for null instead of comparing the latitude with 0. Its other half stays as it is: the same live point, the same distance call and the same strict comparison with 500. A refresh made while App is at 0,0 still leads to false, as it does today, so a first fix arriving later does not suddenly make the list look stale.

Rows can also be bound before the first notifyDataSetChanged, for instance when an adapter is attached with a filled list. Today they show a distance from the live location, and they should not lose it. describeDistance therefore falls back to getAppLocation when currentLoc is null, and returns the empty string only if that is null as well. The same fallback helps when the refresh ran without a location and the fix arrives before the next row is bound.

The order inside notifyDataSetChanged matters now. It calls super first and stores the location afterwards, which was harmless while only isTooFar read the snapshot. Now that the rows depend on it, an observer that binds rows straight away would use the previous point. A list view probably waits for its next layout pass, but I would rather not rely on that, so the snapshot is taken before super is called.

For the direction I use the usual initial bearing formula with Math.atan2 on the two coordinates. Comparing raw latitude and longitude differences would be shorter, but a degree of longitude is narrower than a degree of latitude away from the equator, so diagonals would be skewed at the latitudes where this is mostly used. The bearing comes out between -180 and 180 degrees with north at 0. Dividing by 45 and rounding gives -4 to 4, and adding 8 modulo 8 turns that into an index into eight names running clockwise from 北. Both -4 and 4 land on 南, so due south has no seam.

Two worked cases from 39.9, 116.4. A place at 39.9, 116.41 has a bearing of almost exactly 90, which gives index 2 and 东; the distance is around 850 m, so the row ends in 米 today and in "米 东" afterwards. A place at 39.89, 116.39 has a bearing of about -142, which rounds to -3, becomes 5 and reads 西南. Eight names are enough for walking, and sixteen would suggest a precision that a phone fix does not have.

Very close to the starting point the direction is noise, since the fix itself may be off by that much, and at zero distance atan2 would report north for no reason. Below 20 m the text stays as it is now, metres only. The comparison uses the unrounded distance, so 19.7 m prints "20米" without a direction, which is harmless. The metre format itself, including Locale.CHINA, is kept. The text does get a little longer, so the width of tv_poi_distance in item_near_poi still has to be checked.

Tests should pin down a place in each of the eight directions, with due south approached from both sides, and a place nearer than 20 m. They should bind one row, move App by 300 m, bind another and expect the same starting point for both. With App at 0,0 the text should be empty and isTooFar false. Finally, a refresh at latitude 0 with a nonzero longitude followed by a 600 m move should make isTooFar true, and a 400 m move should not.

@@ -1,9 +1,9 @@
 /*
  * Lists PoiInfo search results, showing for each one an icon taken from the current PoiTypeEnum,
- * its name, its address, and its distance in metres from App.latitude and App.longitude.
- * notifyDataSetChanged also saves the location at that moment in currentLoc. isTooFar compares the
- * present App location with that saved point, so together they tell whether the list was built
- * more than 500 m away.
+ * its name, its address, and its distance in metres with a compass direction. Both are measured
+ * from currentLoc, the location that notifyDataSetChanged saves, so all rows of one list share one
+ * starting point. isTooFar compares the present App location with that saved point, and so tells
+ * whether the list was built more than 500 m away.
  */
 package com.bribevan.qiaob.adapter;
 
@@ -28,16 +28,25 @@
 public class PoiResultAdapter extends BaseAdapter {
 
     /**
+     * Clockwise from north, each name covering 45 degrees.
+     */
+    private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    /**
+     * Nearer than this the location error can outweigh the distance, so no direction is shown.
+     */
+    private static final int MIN_DIRECTION_METRES = 20;
+
+    /**
      * This type is used until setPoiType is called, and it sets the icon for every row.
      */
     private PoiTypeEnum poiTypeEnum = PoiTypeEnum.餐馆;
     private Context context;
     private List<PoiInfo> poiInfoList;
     /**
-     * The 0,0 start value marks that notifyDataSetChanged has not run yet; isTooFar treats a
-     * latitude of 0 as unset.
+     * The point the rows are measured from. It is null until notifyDataSetChanged has run with a
+     * known location.
      */
-    private LatLng currentLoc = new LatLng(0d, 0d);
+    private LatLng currentLoc;
 
     public PoiResultAdapter(Context context, List<PoiInfo> poiInfoList) {
         this.context = context;
@@ -75,24 +84,31 @@
         viewHolder.iv_poi_note.setImageResource(poiTypeEnum.getImageSource());
         viewHolder.tv_poi_title.setText(poiInfo.name);
         viewHolder.tv_poi_address.setText(poiInfo.address);
-        double distance = DistanceUtil.getDistance(new LatLng(App.latitude,App.longitude), poiInfo.location);
-        // The distance is rounded to whole metres, so 1234.6 is shown as "1235米". Locale.CHINA
-        // keeps the digit format the same on any device locale.
-        viewHolder.tv_poi_distance.setText(String.format(Locale.CHINA, "%.0f", distance) + "米");
+        viewHolder.tv_poi_distance.setText(describeDistance(poiInfo.location));
         return convertView;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // The rows are measured from this point, so it has to be in place before they are bound.
+        currentLoc = getAppLocation();
         super.notifyDataSetChanged();
-        currentLoc = new LatLng(App.latitude, App.longitude);
     }
 
     public boolean isTooFar(){
-        // This returns false until a snapshot exists. After a notify, moving 600 m returns true
-        // and moving 400 m returns false. A real snapshot taken at latitude 0 also counts as
-        // unset.
-        return currentLoc.latitude != 0d && DistanceUtil.getDistance(new LatLng(App.latitude, App.longitude), currentLoc) > 500;
+        // This returns false until a snapshot exists. After a notify with a known location, moving
+        // 600 m returns true and moving 400 m returns false.
+        return currentLoc != null && DistanceUtil.getDistance(new LatLng(App.latitude, App.longitude), currentLoc) > 500;
+    }
+
+    /**
+     * Returns null while App still holds 0,0, which means that no location is known yet.
+     */
+    private LatLng getAppLocation() {
+        if (App.latitude == 0d && App.longitude == 0d) {
+            return null;
+        }
+        return new LatLng(App.latitude, App.longitude);
     }
 
     /**
@@ -101,6 +117,37 @@
      */
     public void setPoiType(PoiTypeEnum poiTypeEnum) {
         this.poiTypeEnum = poiTypeEnum;
+    }
+
+    /**
+     * Gives for example "350米 东北", or an empty text while no location is known. Rows bound before
+     * the first snapshot are measured from the present App location.
+     */
+    private String describeDistance(LatLng target) {
+        LatLng from = currentLoc != null ? currentLoc : getAppLocation();
+        if (from == null) {
+            return "";
+        }
+        double distance = DistanceUtil.getDistance(from, target);
+        // The distance is rounded to whole metres, so 1234.6 is shown as "1235米". Locale.CHINA
+        // keeps the digit format the same on any device locale.
+        String text = String.format(Locale.CHINA, "%.0f", distance) + "米";
+        if (distance < MIN_DIRECTION_METRES) {
+            return text;
+        }
+        return text + " " + getDirection(from, target);
+    }
+
+    private String getDirection(LatLng from, LatLng target) {
+        double fromLat = Math.toRadians(from.latitude);
+        double targetLat = Math.toRadians(target.latitude);
+        double lngDiff = Math.toRadians(target.longitude - from.longitude);
+        double east = Math.sin(lngDiff) * Math.cos(targetLat);
+        double north = Math.cos(fromLat) * Math.sin(targetLat)
+                - Math.sin(fromLat) * Math.cos(targetLat) * Math.cos(lngDiff);
+        // The bearing runs from -180 to 180 with north at 0, so the rounded step is -4 to 4.
+        int step = (int) Math.round(Math.toDegrees(Math.atan2(east, north)) / 45d);
+        return DIRECTIONS[(step + 8) % 8];
     }
 
     private class ViewHolder {
